The group list can show wrong or stale rows after a create, dismiss or quit broadcast reloads it. The reload resets joined-group paging, but a load-more request already in flight can still answer afterwards: it wipes the fresh first page and moves the paging position. The list can also be redrawn as soon as the created groups return, still showing the old joined groups and footer state. A reload should replace the list with one consistent result. It should ignore answers to requests sent before it, and redraw only when both of its own requests have finished.

Two requests feed this screen. loadCreatedGroup always asks for page 0 and replaces mCreatedGroupList. loadJoinedGroup asks with the current page and pos. In onSuccess it clears mJoinedGroupList when page == 0 and otherwise appends to it. Each onFinish sets its own flag and calls loadFinished, which redraws only when both flags are true. The comment on the flags says they are never cleared, and that is how a load-more redraws alone. updateData, run for the three group broadcasts, sets page to 0 and pos to null and fires both requests again. Nothing else marks the earlier requests as out of date.

The first problem is the page == 0 check. It reads the field at the moment the response arrives, not the page the request was sent for. Suppose the user has loaded page 0, whose start position is "A", taps the footer so page becomes 1, and a quit broadcast comes before that load-more answers. updateData sets page to 0. If the reload's joined response comes back first, it clears the list, fills the fresh first page and stores its pos. Then the old page-1 response arrives. page is 0, so it clears the fresh rows, puts page-1 rows in their place, and overwrites pos and isEnded with values from the old paging. The reverse can happen too. If the footer is tapped while a reload is pending, page becomes 1 before the reload's joined response arrives, so that first page is appended to the old rows instead of replacing them.

The second problem is the flags. After the first load both stay true, so during a reload whichever callback finishes first redraws. If the created groups arrive first, refreshListView builds the joined section from the old mJoinedGroupList, sets the footer from the old isEnded, and calls hideLoadingView. A second redraw follows when the joined groups arrive. The stale onFinish of an in-flight load-more can also trigger a redraw in the middle of the reload.

I will add a request generation counter that updateData increments. Each listener captures the value current when its request is sent and returns early from both onSuccess and onFinish when it no longer matches. A stale answer then neither touches the lists and paging state nor sets a finished flag. loadJoinedGroup will also capture the page it sends as requestPage and use that for the clear-or-append decision. The reload's first page then always replaces the old rows, whatever the footer did meanwhile. updateData will also clear both finished flags, so the redraw waits for both halves of the reload. A load-more still fetches only joined groups and finds the created flag true, so it keeps redrawing alone as it does today. The flags comment has to change to say this.

I considered cancelling the old requests instead. But the file only ever uses IMApiClient.getMyGroupList with a listener and keeps no request handle, so tying cancellation in would mean relying on API outside this file. I also considered comparing pos values to spot stale answers, but pos is null both before the first page and after a reset, so it cannot tell requests apart. A plain counter owned by this activity is the simplest thing that separates one reload from the next.

Edge cases follow. initData runs before any broadcast, so its requests carry generation 0, which matches until the first updateData. A stale request that fails still returns early in onFinish, so it cannot finish the reload's flags early. If the reload's own created request fails, onSuccess leaves mCreatedGroupList as it was, but onFinish still sets the flag, so the redraw is not blocked forever. A footer tap during a reload is still sent under the current generation with whatever page and pos hold. Its rows are appended after the reload's first page because requestPage is 1. I am not changing that behaviour here.

For the first scenario under the new code, the old page-1 response carries generation 0 while the field is 1, so it is dropped. The list keeps the fresh first page and its pos. For the second, after the broadcast the created response alone finds isLoadJoinedGroupFinished false and does not redraw. The single redraw happens when the joined page arrives.

A test should start a load-more, send a quit broadcast, answer the reload first and the old load-more second, then check that the joined rows and pos come from the reload. A second test should answer only the created request after a broadcast and check that the adapter is not rebuilt until the joined answer arrives.

@@ -75,12 +75,17 @@
 	 */
 	private boolean isEnded;
 	/**
-	 * These flags are set in onFinish and never cleared, so after the first pair of requests
-	 * completes each later callback refreshes on its own; that is how a load-more, which only
-	 * fetches joined groups, redraws the list.
+	 * These flags are set in onFinish. updateData clears both so a reload redraws only after its
+	 * two requests complete; a load-more only fetches joined groups and leaves the created flag
+	 * set, so its own callback redraws the list.
 	 */
 	private boolean isLoadCreatedGroupFinished;
 	private boolean isLoadJoinedGroupFinished;
+	/**
+	 * Bumped by updateData; callbacks of requests sent under an older value are ignored so a
+	 * response from before a reload cannot overwrite or finish the reload.
+	 */
+	private int requestGeneration;
 
 	public static void enterActivity(Context mContext, int type) {
 		Intent mIntent = new Intent(mContext, MyGroupMainActivity.class);
@@ -157,6 +162,11 @@
 		// instead of appending, for example after two load-mores page drops from 2 back to 0.
 		page = 0;
 		pos = null;
+		// Requests still in flight belong to the previous generation and will be ignored, and the
+		// list waits for both new requests before it is redrawn.
+		requestGeneration++;
+		isLoadCreatedGroupFinished = false;
+		isLoadJoinedGroupFinished = false;
 		loadCreatedGroup("network_else_cache");
 		loadJoinedGroup("network_else_cache");
 	}
@@ -190,13 +200,19 @@
 	 * 加载我加入的圈子列表
 	 */
 	private void loadJoinedGroup(String cacheType) {
+		// Remember which reload and which page this request belongs to; page and requestGeneration
+		// may change before the response arrives.
+		final int generation = requestGeneration;
+		final int requestPage = page;
 		IMApiClient.getMyGroupList(this, 1, page, pos, cacheType, new ResponseListener<DataResponse<List<Usergroup>>>() {
 			@Override
 			protected void onSuccess(DataResponse<List<Usergroup>> response) {
+				if (generation != requestGeneration)
+					return;
 				if (response.success()) {
 					List<Usergroup> joinedGroupList = response.getData();
 					// 如果是加载第一页就清除数据再填充
-					if (page == 0) {
+					if (requestPage == 0) {
 						mJoinedGroupList.clear();
 						mAdapter.clear();
 					}
@@ -212,6 +228,8 @@
 
 			@Override
 			protected void onFinish() {
+				if (generation != requestGeneration)
+					return;
 				isLoadJoinedGroupFinished = true;
 				loadFinished();
 			}
@@ -224,9 +242,12 @@
 	 */
 	private void loadCreatedGroup(String cacheType) {
 		// Always asks for page 0 with no position, so created groups are never paged.
+		final int generation = requestGeneration;
 		IMApiClient.getMyGroupList(this, 0, 0, null, cacheType, new ResponseListener<DataResponse<List<Usergroup>>>() {
 			@Override
 			protected void onSuccess(DataResponse<List<Usergroup>> response) {
+				if (generation != requestGeneration)
+					return;
 				if (response.success()) {
 					List<Usergroup> createdGroupList = response.getData();
 					// 每次都清除再填充
@@ -240,6 +261,8 @@
 
 			@Override
 			protected void onFinish() {
+				if (generation != requestGeneration)
+					return;
 				isLoadCreatedGroupFinished = true;
 				loadFinished();
 			}
